When the broadcast status response has no usable mulBoardCast value, the chat screen ignores the whole response. A deleted broadcast (haveMb -1) then never clears its chat settings and never shows the deleted dialog, and a live broadcast (haveMb 1) never loads its members, even though neither case uses that field. Only the expired case (haveMb 0) needs it.

The deleted and live states should be handled whatever mulBoardCast holds. The expired state should keep requiring it, and should still do nothing at all when it is missing. Every other outcome should stay as it is today.

Right now onSuccess reads three fields from the data object before it looks at haveMb. Two of them use optInt, but mulBoardCast uses getInt, and the comment above that line admits the result: a missing mulBoardCast throws a JSONException. The catch block only prints the stack trace. The response also goes through ApiCallback.nullsToEmpty first, so a JSON null becomes an empty string. getInt fails on that as well. So a null mulBoardCast and an absent one both stop the whole callback.

That is too strict. mulBoardCast matters only inside the haveMb == 0 branch, where it chooses between the expired dialog and reopening the operate screen. The -1 branch and the 1 branch never read it. They still depend on it, only because the read happens up front. The same is true of maxNum, which is needed only on the mulBoardCast == 1 path.

I want to restructure the callback around the haveMb state instead of around the fields. onSuccess will parse, read haveMb, and dispatch on it with a switch. The deleted state and the expired state each get a small private handler, and the live state stays a one-line call to loadGroupMembers. Each handler reads only what it needs. That means mulBoardCast is read inside the expired handler and maxNum right where startWithMaxNum is called. The other option is to keep the flat if chain and switch getInt to optInt. I reject it. optInt would turn a missing mulBoardCast into 0, and in the expired state that would quietly clear settings, delete the broadcast and show the expired dialog. That is a real behaviour change for a malformed response, and the task wants the expired case to keep requiring the field.

Order inside the expired handler matters. Today the getInt throws before ChatSettings.deleteChat or deleteBroadcast run, so a bad response leaves everything untouched. I keep that by reading mulBoardCast as the first statement of the handler, before anything with side effects. The handler declares throws JSONException, so the exception still reaches the existing catch in onSuccess and gets printed as before. Reading maxNum later with optInt changes nothing, because optInt never throws and gives the same value whenever it is read.

There are some edge cases. haveMb is still read with optInt, so a missing or null haveMb still becomes 0 and goes down the expired path, exactly as today. Values other than -1, 0 and 1 fall into the switch's default and do nothing, matching the current chain of else-ifs with no final else. Inside the expired state, mulBoardCast values other than 0 and 1 still clear settings and delete the broadcast without showing anything, as now. The toast text, the 4 passed to startWithMaxNum and the call order are unchanged.

Here are three inputs. For data {"haveMb":-1} with no mulBoardCast, the current code throws at getInt, prints the trace, and the user sees nothing while stale chat settings remain. Under the new structure, ChatSettings.deleteChat runs and showBroadcastDeletedDialog appears. For data {"haveMb":0,"mulBoardCast":1,"maxNum":5}, both old and new clear the settings, delete the broadcast, show the toast and call startWithMaxNum(activity, 4, 5). For {"haveMb":0} with no mulBoardCast, both do nothing at all.

The class Javadoc has to change too. It says -1 "clears settings and reports the broadcast deleted" and that 0 branches on mulBoardCast. That stays true, but it should now say that only the 0 state needs mulBoardCast and that a missing value there skips the state entirely. The inline comment about "unlike the other fields" goes away with the up-front read. The comment on the 0 and 1 meanings of mulBoardCast moves with the branch. ChatActivity builds the callback as new GroupBroadcastCallback(this, this), and the constructor and the activity field stay as they are, so nothing outside needs to change.

A test should feed the callback each haveMb value with and without mulBoardCast. It should check that -1 and 1 act the same either way, that 0 without mulBoardCast calls neither deleteChat nor deleteBroadcast, and that 0 with mulBoardCast 1 passes the server's maxNum through to startWithMaxNum.

@@ -13,7 +13,8 @@
 /**
  * Picks the broadcast UI from haveMb: -1 clears settings and reports the broadcast deleted, 1 loads its members,
  * and 0 clears settings, deletes the expired broadcast and then branches on mulBoardCast. Other values
- * do nothing.
+ * do nothing. Only the expired state needs mulBoardCast; when it is missing that state is skipped entirely,
+ * while -1 and 1 are handled regardless.
  */
 class GroupBroadcastCallback extends ApiCallback {
 
@@ -32,30 +33,46 @@
             JSONObject result = new JSONObject(ApiCallback.nullsToEmpty(response));
             JSONObject data = result.getJSONObject("data");
             int haveMb = data.optInt("haveMb");
-            // Unlike the other fields, a missing mulBoardCast throws here and skips all handling.
-            int mulBoardCast = data.getInt("mulBoardCast");
-            int maxNum = data.optInt("maxNum");
-            if (haveMb == -1) {
-                ChatSettings.deleteChat(activity, activity.userName);
-                activity.showBroadcastDeletedDialog();
-            } else if (haveMb == 1) {
-                activity.loadGroupMembers();
-            } else if (haveMb == 0) {
-                ChatSettings.deleteChat(activity, activity.userName);
-                activity.deleteBroadcast();
-                // 0 reports it expired for good. 1 reports the broadcast as expired and opens the operate
-                // screen with 4 and the server's maxNum.
-                if (mulBoardCast == 0) {
-                    activity.showBroadcastExpiredDialog();
-                } else if (mulBoardCast == 1) {
-                    activity.showToastText("群广播已失效，请重新创建");
-                    GroupBroadcastOperateActivity
-                            .startWithMaxNum(activity,
-                                    4, maxNum);
-                }
+            switch (haveMb) {
+                case -1:
+                    handleBroadcastDeleted();
+                    break;
+                case 1:
+                    activity.loadGroupMembers();
+                    break;
+                case 0:
+                    handleBroadcastExpired(data);
+                    break;
+                default:
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void handleBroadcastDeleted() {
+        ChatSettings.deleteChat(activity, activity.userName);
+        activity.showBroadcastDeletedDialog();
+    }
+
+    /**
+     * A missing mulBoardCast throws before any settings are cleared, so a malformed expired response
+     * changes nothing.
+     */
+    private void handleBroadcastExpired(JSONObject data) throws JSONException {
+        int mulBoardCast = data.getInt("mulBoardCast");
+        ChatSettings.deleteChat(activity, activity.userName);
+        activity.deleteBroadcast();
+        // 0 reports it expired for good. 1 reports the broadcast as expired and opens the operate
+        // screen with 4 and the server's maxNum.
+        if (mulBoardCast == 0) {
+            activity.showBroadcastExpiredDialog();
+        } else if (mulBoardCast == 1) {
+            activity.showToastText("群广播已失效，请重新创建");
+            GroupBroadcastOperateActivity
+                    .startWithMaxNum(activity,
+                            4, data.optInt("maxNum"));
         }
     }
 
